When a helper in the nearby-jobs map test breaks, the failure says nothing useful. A home grid item that starts no screen, or a missing marker, shows up as a bare NullPointerException or ClassCastException. These helpers are shared with other screen tests, so each failure should state what was expected and what was found: the grid position, the screen, and the marker index against the number of children.

openFromHome clicks a position of the home grid and reads the next started activity. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The trace only points at the helper. It does not say which grid item was clicked or which screen was expected. If the position is outside the adapter, getView fails inside the adapter, again with no hint about the test's intent. marker has the same weakness. getChildAt returns null for an index past the last child, so getTag throws a NullPointerException. A child whose tag is not a Marker gives a ClassCastException that names classes but not the index.

The test already depends on these helpers. It reads markers right after waiting for a child count, and at least one other screen test calls openFromHome(3, ShakeActivity.class). A failure that names the position, the expected screen and the real child count saves a trip into the debugger. I could wrap the calls in try/catch and rethrow with a message. But the file only uses JUnit assertions, so plain asserts with messages fit its style better. They fail as AssertionError, which JUnit reports as a test failure rather than an error. I add assertNotNull and assertTrue to the existing static imports from org.junit.Assert.

For openFromHome I first assert that the position is at least 0 and below the adapter's count. The message gives both numbers. After the click I assert the intent is not null, naming the position and the simple name of the expected class. The existing class-name comparison stays as it is and only gains a message naming the position. On success nothing changes. The same intent comes back, so openFromHome(3, ShakeActivity.class) and openFromHome(7, NearlyJob.class) behave as before.

For marker I assert that the index lies in the range 0 up to getChildCount(). Then I read the tag once and assert it is an instance of Marker, printing the tag if it is not, and return the cast. A null tag fails the instanceof check too, so that case also gets a message instead of silently returning null.

Take a map with two children when the test asks for marker(map, 2). Today that throws a NullPointerException from getTag. With the change it fails with "the map has 2 children, so there is no marker 2". If item 7 of the grid started nothing, the helper today throws a NullPointerException at getComponent. Now it reports "clicking item 7 of the home grid started no screen; expected NearlyJob". A test should still pin down the happy paths unchanged: the two marker coordinates, the icons and the company intent extras pass exactly as they do now.

@@ -8,6 +8,8 @@
 package com.hr1288.android.forhr.forjob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +33,26 @@
 	static Intent openFromHome(int position, Class<?> expected) {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue("the home grid has " + count + " items, so item " + position + " cannot be clicked",
+				position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking item " + position + " of the home grid started no screen; expected "
+				+ expected.getSimpleName(), intent);
+		assertEquals("item " + position + " of the home grid started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	static Marker marker(MapView map, int index) {
-		return (Marker) map.getChildAt(index).getTag();
+		int count = map.getChildCount();
+		assertTrue("the map has " + count + " children, so there is no marker " + index,
+				index >= 0 && index < count);
+		Object tag = map.getChildAt(index).getTag();
+		assertTrue("child " + index + " of the map carries no Marker as its tag but " + tag,
+				tag instanceof Marker);
+		return (Marker) tag;
 	}
 
 	@Test
